The integration entry's drawing code spells out the same steps twice, once for the outer box and once for the row: the applier check, starting the node, opening its content and closing it all again. The row also carries bit-mask arithmetic on the changed flags and two skip branches that no input can ever reach, which makes the code look conditional when it is not. Please remove the duplication and the dead logic so that opens and closes are easy to keep in step. What is drawn, the composer call order, the group keys and the constructor must stay as they are.

The method builds two nodes, a box and a row inside it, and writes out the start of each in full. Both places test composer.v() against Applier, call f.d_2.n() and throw null when the test fails, then call composer.p(), and then choose between composer.r(factory) and composer.E() on composer.k(). The two blocks are identical down to the factory variable. Anyone who changes one has to remember the other, and nothing in the code ties them together.

The same holds for the step that follows the updater. The box runs its materializer with a zero flag, then opens group 2058660585 and a second group with its own key. The row runs its materializer with materializerChanged, opens 2058660585 again and then its own key. Only the materializer, the updater and the last key look different, plus that flag, which needs a closer look.

The end of the method is where the repetition is most fragile. Ten bare calls close everything in one run, J, J, K, J, J, J, J, K, J, J, and a comment asks the reader to keep them in step with the opening calls. That run is simply J, J, K, J, J twice, once per node. Each node opens two groups before its start, one p, and two more groups for its content, so the five-call half is the exact mirror of one node.

Then there is the arithmetic. rowChanged is changed1 >> 9 & 14 | 432, so whatever integer comes in, only bits 1 to 3 can vary on top of 432. That gives a value between 432 and 446, and a negative input makes no difference, because the mask with 14 is applied after the shift. Everything derived from it can therefore be settled by hand.

Take changed 2048. rowChanged is 436, shifted is 54, and the mask passed to v0_2.a is 6 | 48, which is 54. nodeChanged works out as 32 << 9, that is 16384, masked with 7168 to give 0, then ORed with 6, so it is 6. materializerChanged is 6 >> 3 & 112, which is 0. The first skip test yields 2 and the second yields 16, so neither equals zero and the entry is drawn.

Now take changed 4096, which sets the highest of the three bits that survive. rowChanged is 440 and shifted is 55, so at first sight something does move. But the lowest bit is dropped by the mask with 14, and the result is again 6 | 48, so 54. For nodeChanged, 440 << 3 & 112 is 64, 64 << 9 is 32768, and masking with 7168 gives 0, so it is 6 once more. The second skip test sees 440 >> 6, which is 6, loses it to the mask with 112, and ends at 16.

This is not luck in two samples. The expression (rowChanged << 3 & 112) << 9 can only have bits 13 to 15 set, while 7168 covers bits 10 to 12, so the two never meet. The second test needs bit 4 of its operand set and bits 0 and 6 clear, and with rowChanged below 512 the operand is always 6. Both skip branches are unreachable, and since the zero comparison comes first in each condition, composer.q() is never called there either.

So the honest form is a literal 54 for the row's measure policy, a zero flag for both materializers, and the entry drawn without any condition. With 2048 or 4096 the new lines hand v0_2.a the same 54 and the materializer the same 0 as the present ones do. No composer call disappears in practice, because the only calls I drop, q() and y(), sit behind conditions that never hold.

For the shared steps I want three small private static helpers: startNode for the applier check and the create-or-reuse choice, openNodeContent for the materializer and the two content groups, and closeNode for the five closing calls. Each takes what it needs as parameters, so none depends on the instance. Calling closeNode twice, row first and then box, produces the present run of ten calls in the same order.

I considered one larger helper that builds a whole node from its policy and modifier. The obstacle is the updater. The box calls composer.s(), applies values through separate j2_2.b calls and gets its updater from c0.o_2.a, while the row does everything through a single e0.y_2.c call. That call probably covers composer.s() as well, but this still has to be checked, and a refactor should not rest on it. I leave both updater expressions where they are and share only what is demonstrably the same.

Order matters in this kind of code, so the helpers must not shift anything. The materializers are still obtained before the applier check, because they are passed in rather than looked up inside openNodeContent. The updater is still computed before the materializer runs, as an argument. The row's own group, -1989997165, still opens before the measure policy is requested, and the group keys stay literal at the call sites, where each one can be matched to its node.

The changed field is the remaining loose end. Once the masks go, drawing no longer reads it. It is public, and the constructor takes it as its fourth argument, so removing it could break whoever creates this lambda. I keep both and put a short comment on the field, so that the next reader does not go looking for where it takes effect.

The failure path deserves a glance too. When the applier is of the wrong type, f.d_2.n() is called and throw null follows if that returns, exactly as now, only one stack frame deeper. The comments that explain the mask values and the ten closing calls would be false or pointless afterwards, so they go, and the pairing rule moves to closeNode, the one place where it has to hold.

A test should record the calls made on a composer and compare the whole sequence, with keys, for a few values of changed such as 0, 2048, 4096 and -1. The sequences should be equal to each other, the mask reaching v0_2.a should be 54 every time, and q() and y() should not be called directly by this method. It is also worth pinning that there are eight d calls against eight J calls and two p calls against two K calls at this level, since that balance is what the closing helper protects.

@@ -48,6 +48,7 @@
 
     public final Modifier modifier;
 
+    // Part of the constructor's contract only: no value of it alters what x draws.
     public final int changed;
 
     @Override
@@ -61,7 +62,6 @@
         // further down.
         Modifier clickableModifier = v.m_2.d(companion, false, null, null, new IntegrationClickLambda(this.onClick, this.integration), 7);
         Modifier rowModifier = this.modifier;
-        int changed1 = this.changed;
         Integration integration = this.integration;
         composer.d(-1990474327);
         l1.s_2 boxMeasurePolicy = y.g_2.d(u0.a_2.a_3.b, false, composer, 0);
@@ -77,6 +77,51 @@
         Objects.requireNonNull(n1.a_2.v);
         Function0<n1.a_2> factory = n1.a_2.a_3.b_4;
         Function3<s1_2<n1.a_2>, Composer, Integer, Unit> boxMaterializer = l1.o_2.b(clickableModifier);
+        startNode(composer, factory);
+        composer.s();
+        Function2<n1.a_2, l1.s_2, Unit> setMeasurePolicy = n1.a_2.a_3.e_4;
+        j2_2.b(composer, boxMeasurePolicy, setMeasurePolicy);
+        Function2<n1.a_2, f2.b_2, Unit> setDensity = n1.a_2.a_3.d_4;
+        j2_2.b(composer, density, setDensity);
+        Function2<n1.a_2, f2.j_2, Unit> setLayoutDirection = n1.a_2.a_3.f;
+        j2_2.b(composer, layoutDirection, setLayoutDirection);
+        Function2<n1.a_2, z1_2, Unit> setViewConfiguration = n1.a_2.a_3.g;
+        s1_2 boxUpdater = c0.o_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+        openNodeContent(composer, boxMaterializer, boxUpdater, -1253629305);
+        y.c_2 arrangement = y.c_2.a;
+        y.c_2.e_2 spacedBy = y.c_2.g(16);
+        u0.a_2.c_2 centerVertically = u0.a_2.a_3.l;
+        composer.d(-1989997165);
+        // 54 is 6 | 48, one slot each for the arrangement and the alignment, which are both fixed.
+        l1.s_2 rowMeasurePolicy = v0_2.a(spacedBy, centerVertically, composer, 54);
+        composer.d(1376089394);
+        f2.b_2 rowDensity = composer.t(localDensity);
+        f2.j_2 rowLayoutDirection = composer.t(localLayoutDirection);
+        z1_2 rowViewConfiguration = composer.t(localViewConfiguration);
+        Function3<s1_2<n1.a_2>, Composer, Integer, Unit> rowMaterializer = l1.o_2.b(rowModifier);
+        startNode(composer, factory);
+        // e0.y_2.c applies the row's four values with the same setters as the box in a single call
+        // and returns the updater for the row materializer.
+        s1_2 rowUpdater = e0.y_2.c(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
+        openNodeContent(composer, rowMaterializer, rowUpdater, -326682362);
+        String image = integration.getImage();
+        Modifier imageModifier = b1_2.m(companion, 24);
+        l1.d_2 contentScale = l1.d_2.a_2.c;
+        String name = integration.getName();
+        // IntegrationNameLambda is wrapped by b5_2.j and passed to x3_2.c along with the image
+        // string, the 24-unit size modifier, contentScale and the name.
+        p0.a_2 failureContent = b5_2.j(composer, -819902098, true, new IntegrationNameLambda(integration));
+        x3_2.c(image, imageModifier, null, null, null, null, contentScale, name, 0.0f, null, 0, null, null, failureContent, composer, 1572912, 196608, 32572);
+        s4_2.c(integration.getName(), null, n4.a_2.a(composer, -1147299349, R.color.theme_color_content_primary, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
+        // The row closes first, then the box around it.
+        closeNode(composer);
+        closeNode(composer);
+        return Unit.a;
+    }
+
+    // Checks the applier and starts a node. The caller has already opened the node's two outer
+    // groups: its own key and 1376089394.
+    private static void startNode(Composer composer, Function0<n1.a_2> factory) {
         if (!(composer.v() instanceof Applier)) {
             f.d_2.n();
             throw null;
@@ -87,86 +132,24 @@
         } else {
             composer.E();
         }
-        composer.s();
-        Function2<n1.a_2, l1.s_2, Unit> setMeasurePolicy = n1.a_2.a_3.e_4;
-        j2_2.b(composer, boxMeasurePolicy, setMeasurePolicy);
-        Function2<n1.a_2, f2.b_2, Unit> setDensity = n1.a_2.a_3.d_4;
-        j2_2.b(composer, density, setDensity);
-        Function2<n1.a_2, f2.j_2, Unit> setLayoutDirection = n1.a_2.a_3.f;
-        j2_2.b(composer, layoutDirection, setLayoutDirection);
-        Function2<n1.a_2, z1_2, Unit> setViewConfiguration = n1.a_2.a_3.g;
-        s1_2 boxUpdater = c0.o_2.a(composer, viewConfiguration, setViewConfiguration, composer);
-        Integer zero = 0;
-        ((p0.b_2) (Object) boxMaterializer).x(boxUpdater, composer, zero);
+    }
+
+    // Runs the node's materializer and opens the two groups that hold its content.
+    private static void openNodeContent(Composer composer, Function3<s1_2<n1.a_2>, Composer, Integer, Unit> materializer, s1_2 updater, int contentKey) {
+        Integer materializerChanged = 0;
+        ((p0.b_2) (Object) materializer).x(updater, composer, materializerChanged);
         composer.d(2058660585);
-        composer.d(-1253629305);
-        y.c_2 arrangement = y.c_2.a;
-        y.c_2.e_2 spacedBy = y.c_2.g(16);
-        u0.a_2.c_2 centerVertically = u0.a_2.a_3.l;
-        // Bits 10-12 of changed become the row's first slot, and 432 is ORed in. For changed 2048:
-        // (2048 >> 9) & 14 = 4, so rowChanged is 436.
-        int rowChanged = changed1 >> 9 & 14 | 432;
-        composer.d(-1989997165);
-        int shifted = rowChanged >> 3;
-        // shifted drops rowChanged's first slot. For 436: 436 >> 3 = 54, and 54 & 14 | 54 & 112 =
-        // 6 | 48 = 54.
-        l1.s_2 rowMeasurePolicy = v0_2.a(spacedBy, centerVertically, composer, shifted & 14 | shifted & 112);
-        composer.d(1376089394);
-        f2.b_2 rowDensity = composer.t(localDensity);
-        f2.j_2 rowLayoutDirection = composer.t(localLayoutDirection);
-        z1_2 rowViewConfiguration = composer.t(localViewConfiguration);
-        Function3<s1_2<n1.a_2>, Composer, Integer, Unit> rowMaterializer = l1.o_2.b(rowModifier);
-        // For rowChanged 436: (436 << 3) & 112 = 32, 32 << 9 = 16384, and 16384 & 7168 = 0. So
-        // nodeChanged is 6 and materializerChanged below is 0.
-        int nodeChanged = (rowChanged << 3 & 112) << 9 & 7168 | 6;
-        if (!(composer.v() instanceof Applier)) {
-            f.d_2.n();
-            throw null;
-        }
-        composer.p();
-        if (composer.k()) {
-            composer.r(factory);
-        } else {
-            composer.E();
-        }
-        // e0.y_2.c applies the row's four values with the same setters as the box in a single call
-        // and returns the updater for the row materializer.
-        s1_2 rowUpdater = e0.y_2.c(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
-        Integer materializerChanged = nodeChanged >> 3 & 112;
-        ((p0.b_2) (Object) rowMaterializer).x(rowUpdater, composer, materializerChanged);
-        composer.d(2058660585);
-        composer.d(-326682362);
-        // With rowChanged 436 and nodeChanged 6, the first test gives 0 ^ 2 = 2 and the second
-        // gives (6 & 81) ^ 16 = 16. Neither is zero, so the entry is drawn.
-        if ((nodeChanged >> 9 & 14 & 11 ^ 2) == 0 && composer.q()) {
-            composer.y();
-        } else if (((rowChanged >> 6 & 112 | 6) & 81 ^ 16) == 0 && composer.q()) {
-            composer.y();
-        } else {
-            String image = integration.getImage();
-            Modifier imageModifier = b1_2.m(companion, 24);
-            l1.d_2 contentScale = l1.d_2.a_2.c;
-            String name = integration.getName();
-            // IntegrationNameLambda is wrapped by b5_2.j and passed to x3_2.c along with the image
-            // string, the 24-unit size modifier, contentScale and the name.
-            p0.a_2 failureContent = b5_2.j(composer, -819902098, true, new IntegrationNameLambda(integration));
-            x3_2.c(image, imageModifier, null, null, null, null, contentScale, name, 0.0f, null, 0, null, null, failureContent, composer, 1572912, 196608, 32572);
-            s4_2.c(integration.getName(), null, n4.a_2.a(composer, -1147299349, R.color.theme_color_content_primary, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
-        }
-        // The J and K calls here mirror in reverse the eight d calls and two p calls made above,
-        // with each J matching a d and each K matching a p. Keep both sequences in step when
-        // adding or removing a node or group.
+        composer.d(contentKey);
+    }
+
+    // Mirrors one node in reverse: two J for the groups of openNodeContent, K for the p in
+    // startNode, and two J for the outer groups opened by the caller.
+    private static void closeNode(Composer composer) {
         composer.J();
         composer.J();
         composer.K();
         composer.J();
         composer.J();
-        composer.J();
-        composer.J();
-        composer.K();
-        composer.J();
-        composer.J();
-        return Unit.a;
     }
 
     public IntegrationVisibilityContent(Function1<? super Integration, Unit> onClick, Integration integration, Modifier modifier, int changed) {
